Tapping a row in the team members list does nothing: every row gets a click handler, but the handler is empty, so the screen showing the list cannot react when a member is chosen. The screen should be able to learn which member was tapped, and where it sits in the list, without subclassing the adapter. Screens that don't care about taps should keep working unchanged.

Each MemberViewHolder already registers a View.OnClickListener on its itemView, but onClick has an empty body. The row is clickable and gives touch feedback, yet the tap goes nowhere. The adapter builds its holders itself and keeps no reference to the screen that created it. That means a caller such as ApprovalsDetails, which only calls new MembersAdapter(getApplicationContext(), members), has no way today to learn which member was picked.

I want to add a small callback interface nested in the adapter, a field holding an optional instance of it, and a setter to install it. The adapter is constructed with a Context and the list, and the existing call site passes exactly those two arguments. So I am keeping the constructor as it is and not adding a listener parameter to it. A setter leaves that call compiling and behaving the same, and screens that never set a listener keep the current no-op behaviour.

Another option is to wire the listener in onBindViewHolder for each bind. That creates a new listener every time a row scrolls into view. The holder already sets one listener once in its constructor, so I will fill in that existing onClick and not move it. MemberViewHolder is a non-static inner class, so its onClick can read the adapter's items list and the listener field directly.

The callback passes both the TeamMember and its position. The member is what a screen usually needs. The position lets the caller update its own list and call notifyItemChanged. Since the adapter keeps the caller's list by reference, the TeamMember handed out is the same object the caller holds.

The main edge case is the position. I read it with getAdapterPosition() at the moment of the tap, not a value captured at bind time, because rows are recycled and the holder's position changes. While an item is being removed or the data is being reset, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Calling items.get(-1) would throw, so a tap in that state is ignored. A null listener is also ignored, which is the default.

For example, with three members and a listener set, tapping the second row today does nothing. With the change, the listener is called with items.get(1) and 1. Tapping a row that is animating out after removal yields NO_POSITION and nothing is called, where an unguarded lookup would have crashed. A test should set a listener, perform a click on a bound row and check the member and index received. It should also check that a click with no listener set is harmless.

@@ -31,6 +31,28 @@
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a member row. The member is the object held in the list passed to the
+     * constructor, and position is its current index there.
+     */
+    public interface OnMemberClickListener
+    {
+        void onMemberClick(TeamMember member, int position);
+    }
+
+    /**
+     * Optional; when null, taps on rows are ignored.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null stops the notifications.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener)
+    {
+        this.memberClickListener = listener;
     }
 
     @NonNull
@@ -92,6 +114,13 @@
                 @Override
                 public void onClick(final View v)
                 {
+                    // The position is read at tap time because holders are recycled; it is
+                    // NO_POSITION while the row is being removed, so such taps are skipped.
+                    int position = getAdapterPosition();
+                    if (memberClickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        memberClickListener.onMemberClick(items.get(position), position);
+                    }
                 }
             });
         }
